The profile setup screen lets unusable details through. A nickname made only of spaces is accepted, a birthday after today can be picked, and btn_done submits whatever the profile holds. A missing sex is displayed as 女, although nothing was chosen. A nickname should need visible characters and lose its surrounding whitespace. Missing or unusable sex, height and weight should show the 请选择 hint. A future birthday should be refused when picked. Submitting should stop with a message naming the first unusable detail, and the number pickers should open within their own range.

This screen is where a profile is first filled in, so it is the natural place to stop bad values. At present it stops almost nothing. The btn_next branch refuses only an empty nickname, and the btn_done branch passes user straight to userPresenter.updateUser without looking at it. LoginActivity and SplashActivity both open this screen with an empty extras array, so whatever user holds at the start comes from App.loginUser.

The sex row is the most misleading part. The present code shows 男 when fsex is "1" and 女 for everything else, including null. A person who sees 女 has no reason to open the sheet, so a null fsex can be submitted while the screen claims a choice was made. The 请选择 hint never appears on that row, because its text is never empty.

Height and weight have a similar flaw. Their rows always join a number and a unit, so the text is never empty and the hint set just below can never appear. I want an unset or out-of-range value to leave the row empty, which makes the existing hints useful without any new view.

For sex, I map "1" to 男 and "0" to 女, because those are the two values that the sheet stores, and I return an empty string for anything else. Writing "0" into user when fsex is missing would also make the display and the data agree. I reject that because it records an answer that nobody gave.

For height and weight, the check has to read the strings fheight and fweight, because they are part of the object that is submitted. I do not want to rely on getHeight() for this, since it may supply a default when the string is missing, and then the check would approve a value that is not stored. NumberUtil.toInt with 0 as the default suits this, because 0 lies below both ranges. When the value passes, the row keeps its present expression with getHeight() or getWeight(), so a usable height of 170 still shows "170cm".

The accepted ranges should be the ones the pickers already use: 60 to 220 for height and 30 to 200 for weight. I give those bounds names so that the pickers and the checks share them. If the numbers were repeated in the checks, someone could widen a picker later and find that btn_done refuses the new values.

The pickers themselves also need care with stored values. With fweight equal to "0", the present call converts the string to 0 and passes 0 to setCurrent, although the adapter starts at 30. The default of 30 helps only when the conversion fails. After the change, coerceIn turns that 0 into 30, and a weight of 250 becomes 200. The height picker gets the same treatment, so 0 becomes 60. How NumberPicker reacts to an out-of-range position today is something I would still have to check, but it should not be asked to handle one.

The nickname check has a simple cause: TextUtils.isEmpty is applied to the raw text. An input of three spaces has length 3, so it passes and becomes fnickname. I trim once, test the trimmed text and store the same trimmed text. Three spaces then produce the existing 请输入呢称 message, and a name typed with a leading and a trailing space is stored without them. Kotlin's trim() removes every character that isWhitespace accepts, which includes the full-width space that Chinese input methods commonly produce.

The birthday picker is created with the current year plus 2, so it probably offers dates that have not happened yet, and the callback stores any of them. I could lower that argument, but I do not know from here whether DatePicker treats it as inclusive. Even an exact year limit would still allow later days in the current year. Checking the chosen date in the callback covers every case and leaves the picker's construction alone.

For the comparison, I use the text that the callback already builds. The format puts the year first and pads month and day to two digits, so for four-digit years the string order is the date order. If today is 2024-06-15, a pick of 2025, 1, 1 becomes "2025-01-01", which sorts after "2024-06-15". The present code stores it and shows it, while the new code shows 生日不能晚于今天 and leaves both the row and fbirth as they were. A pick of 1990, 5, 3 is stored as "1990-05-03" in both versions, and a pick of today itself is allowed. Calendar.MONTH counts from zero, so today's text needs the extra 1.

The callback alone is not enough, because a future or empty birthday may already be in the profile when the screen opens. The btn_done branch therefore repeats the birthday check along with the others. An empty value asks for a birthday, and a future one gets the same message as in the picker. This assumes that a stored fbirth uses the same padded form, which is probably so because the same field seeds the picker.

I want one message at a time, so findProblem returns the first one or null. It goes through sex, birthday, height and weight, which is also the order in which onCreate fills the rows. Disabling the button until everything is valid would be an alternative, but then the person would not learn what is missing, and every callback would have to update the button. With a message, the btn_done branch either shows the text or makes the same updateUser call as before. For example, with a usable sex and birthday but fheight set to "0", the present code submits the profile, while the new code shows 请选择身高 and sends nothing.

One consequence needs checking: a stored weight with a decimal part. If NumberUtil.toInt cannot read "65.5", it probably returns the default, and the row would then ask for a new choice. The weight picker stores whole numbers and already depends on the same conversion, so I accept that. I also need to correct the comments that describe the old sex mapping, the acceptance of spaces and the claim that every picker result is written.

Tests should pin the boundaries. Heights 59 and 221 are refused while 60 and 220 pass, and weights 29 and 201 are refused while 30 and 200 pass. A null fsex should leave the row empty and stop submission, whereas "0" should show 女 and be allowed. For the birthday, today should pass and tomorrow should be refused, both in the picker callback and at btn_done. A last case should confirm that a fully valid profile still reaches updateUser exactly once.

@@ -24,7 +24,9 @@
  * Runs a two-step profile setup, entering a nickname first and then sex, birthday, height and
  * weight. All edits go into the local user object, and App.loginUser is changed only in onUpdate.
  * onUpdate runs after the btn_done update succeeds, then the screen opens MainActivity and
- * finishes. Each picker writes both the row's text and the matching user field from its callback.
+ * finishes. Each picker writes both the row's text and the matching user field from its callback,
+ * except that a birthday after today is refused and changes neither. btn_done submits only when
+ * findProblem reports nothing wrong with the four details.
  */
 class CompleteInfoActivity : BaseActivity(), UserUpdateView {
 
@@ -53,13 +55,13 @@
         // This must run before the rows below are filled, because they read their values from
         // user.
         App.loginUser.copy(user)
-        // Only "1" shows 男. Any other value, including null, shows 女. showSex keeps the same
-        // mapping.
-        mInfoSex.setDetailText(if ("1" == user.fsex) "男" else "女")
+        // Sex, height and weight stay empty unless user holds a value that btn_done accepts, so
+        // that the hints below ask for a choice.
+        mInfoSex.setDetailText(sexText())
         mInfoBirthday.setDetailText(user.fbirth)
         // The displayed value is getHeight() plus "cm", so a height of 170 shows "170cm".
-        mInfoHeight.setDetailText("" + user.getHeight() + "cm")
-        mInfoWeight.setDetailText("" + user.getWeight() + "kg")
+        mInfoHeight.setDetailText(if (isHeightValid()) "" + user.getHeight() + "cm" else "")
+        mInfoWeight.setDetailText(if (isWeightValid()) "" + user.getWeight() + "kg" else "")
         // The hints show only while a row's detail text is empty.
         mInfoSex.detailText().hint = "请选择"
         mInfoBirthday.detailText().hint = "请选择"
@@ -71,22 +73,29 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.btn_next -> {
-                // TextUtils.isEmpty rejects only an empty string, so a nickname made of spaces
-                // passes.
-                if(TextUtils.isEmpty(mEdtName.text.toString()))
+                // trim() also drops full-width spaces, so a nickname made only of whitespace is
+                // rejected like an empty one.
+                val nickname = mEdtName.text.toString().trim()
+                if(TextUtils.isEmpty(nickname))
                     toast("请输入呢称")
                 else{
                     // This hides the name step and reveals the details step. The nickname reaches
                     // user only here, when the step is left.
                     findViewById<View>(R.id.complate_container).visibility = View.VISIBLE
                     findViewById<View>(R.id.name_container).visibility = View.GONE
-                    user.fnickname = mEdtName.text.toString()
+                    user.fnickname = nickname
                     toolbar!!.setBack()
                 }
             }
-            // Sends the whole user object. onUpdate is the UserUpdateView callback that applies
-            // the result.
-            R.id.btn_done -> userPresenter.updateUser(user)
+            // Sends the whole user object once every detail is usable. onUpdate is the
+            // UserUpdateView callback that applies the result.
+            R.id.btn_done -> {
+                val problem = findProblem()
+                if (problem == null)
+                    userPresenter.updateUser(user)
+                else
+                    toast(problem)
+            }
             R.id.info_sex -> showSex()
             R.id.info_height -> showHeight()
             R.id.info_birthday -> showBirthday()
@@ -113,10 +122,11 @@
         val picker = NumberPicker(this)
         picker.initView()
         // Weight is limited to 30–200 kg. A pick of 65 stores "65" and shows "65kg".
-        picker.setAdapter(30, 200, "kg")
-        // The stored weight is a string, and it is converted with 30, the picker's lower bound,
-        // passed as the default.
-        picker.setCurrent(NumberUtil.toInt(user.fweight, 30))
+        picker.setAdapter(MIN_WEIGHT, MAX_WEIGHT, "kg")
+        // The stored weight is a string, and it is converted with the picker's lower bound passed
+        // as the default. A stored number outside the range starts at the nearest bound.
+        picker.setCurrent(NumberUtil.toInt(user.fweight, MIN_WEIGHT)
+                .coerceIn(MIN_WEIGHT, MAX_WEIGHT))
         picker.onResultListener = object : NumberPicker.OnResultListener {
             override fun result(value: Int) {
                 mInfoWeight.setDetailText(value.toString() + "kg")
@@ -129,9 +139,10 @@
     private fun showHeight() {
         val picker = NumberPicker(this)
         picker.initView()
-        // Height is limited to 60–220 cm, and getHeight() supplies the starting value.
-        picker.setAdapter(60, 220, "cm")
-        picker.setCurrent(user.getHeight())
+        // Height is limited to 60–220 cm. getHeight() supplies the starting value, which is moved
+        // to the nearest bound when it lies outside that range.
+        picker.setAdapter(MIN_HEIGHT, MAX_HEIGHT, "cm")
+        picker.setCurrent(user.getHeight().coerceIn(MIN_HEIGHT, MAX_HEIGHT))
         picker.onResultListener = object : NumberPicker.OnResultListener {
             override fun result(value: Int) {
                 mInfoHeight.setDetailText(value.toString() + "cm")
@@ -145,11 +156,16 @@
         val picker = DatePicker(this, Calendar.getInstance().get(Calendar.YEAR) + 2)
         picker.initView()
         // The date is formatted as-is, so 1990, 5, 3 becomes "1990-05-03". The four-digit year is
-        // not affected by %02d.
+        // not affected by %02d. The picker is built with a year beyond this one, so a date after
+        // today is refused here and the previous birthday is kept.
         picker.onResultListener = { year, month, day ->
-            val birthday = String.format("%02d-%02d-%02d", year, month, day)
-            user.fbirth = birthday
-            mInfoBirthday.setDetailText(birthday)
+            val birthday = String.format(DATE_FORMAT, year, month, day)
+            if (isAfterToday(birthday)) {
+                toast("生日不能晚于今天")
+            } else {
+                user.fbirth = birthday
+                mInfoBirthday.setDetailText(birthday)
+            }
         }
         // The stored string in fbirth seeds the picker. The result listener is already set at this
         // point.
@@ -183,4 +199,62 @@
                 .addSheetItem("女", ActionSheetDialog.SheetItemColor.Black, listener)
         sheetDialog!!.show()
     }
+
+    /**
+     * Returns the message for the first detail that keeps user from being submitted, or null when
+     * all four details are usable.
+     */
+    private fun findProblem(): String? = when {
+        TextUtils.isEmpty(sexText()) -> "请选择性别"
+        TextUtils.isEmpty(user.fbirth) -> "请选择生日"
+        isAfterToday(user.fbirth) -> "生日不能晚于今天"
+        !isHeightValid() -> "请选择身高"
+        !isWeightValid() -> "请选择体重"
+        else -> null
+    }
+
+    /**
+     * The text for the stored sex. It is empty for anything but the "1" and "0" that showSex
+     * stores.
+     */
+    private fun sexText(): String = when (user.fsex) {
+        "1" -> "男"
+        "0" -> "女"
+        else -> ""
+    }
+
+    /**
+     * Checks fheight itself, because that string is what btn_done submits. The default 0 lies
+     * below the range, so a missing height is not valid.
+     */
+    private fun isHeightValid(): Boolean =
+            NumberUtil.toInt(user.fheight, 0) in MIN_HEIGHT..MAX_HEIGHT
+
+    /**
+     * Checks fweight in the same way as isHeightValid checks fheight.
+     */
+    private fun isWeightValid(): Boolean =
+            NumberUtil.toInt(user.fweight, 0) in MIN_WEIGHT..MAX_WEIGHT
+
+    /**
+     * Compares the dates as text. This works because DATE_FORMAT puts the year first and pads the
+     * month and the day to two digits.
+     */
+    private fun isAfterToday(birthday: String?): Boolean {
+        val now = Calendar.getInstance()
+        // Calendar.MONTH counts from 0.
+        val today = String.format(DATE_FORMAT, now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+        return birthday != null && birthday > today
+    }
+
+    private companion object {
+        // The pickers and the checks before submitting share these bounds.
+        const val MIN_HEIGHT = 60
+        const val MAX_HEIGHT = 220
+        const val MIN_WEIGHT = 30
+        const val MAX_WEIGHT = 200
+
+        const val DATE_FORMAT = "%02d-%02d-%02d"
+    }
 }
